SummaryLoader ends in one of three ways: it sends the move to the account screen, shows the two-button verification dialog, or shows the one-button dialog after a failed fetch. The calling code gets nothing back, so it cannot tell which of these happened. A caller that wants to restore its own screen after a failure, but not while the member is moving on, has nothing to base that on. Let the caller learn which of the three outcomes was chosen once the loader finishes. Dialogs, navigation and thrown exceptions must stay as they are, and existing calls should need no changes.

SummaryLoader is declared without a return type, so it returns Unit. It calls getSummaryUseCase, looks at exceptionOrNull and then picks a route. An identified member gets a MoveAction sent on EventBus.bus, a member who is not identified gets the dialog wired to two RefundPopupCallback instances, and a failure gets the one-button dialog. The decision is made entirely inside the function, and it is lost as soon as the function finishes.

That matters because the three endings call for different handling around the loader. After the move is sent, the terms screen is on its way out. After a failed fetch the member is most likely still on it, and the caller may want to make a button usable again or offer another attempt. Today the caller could fetch the summary a second time, which repeats work that the loader has already done, or watch the event bus or the event flow, where the loader itself sends something only for an identified member.

I will have the function return a small enum, SummaryRoute, with the values ACCOUNT, VERIFICATION and FETCH_FAILED. A callback parameter would also carry the information, but this is a suspend function that runs its branches in sequence, so a plain return value is simpler and leaves no question about when a callback fires. A Boolean would be too narrow, because it would merge the verification dialog with the failed fetch, and those are the two cases that a caller is most likely to treat differently.

I also considered returning the exception along with the failed route. The loader already presents the failure itself, passing the details of an ApiError to the dialog, so the caller does not need the cause in order to react to the outcome. Leaving it out keeps the result a closed set of three constants that a when expression can cover completely. If a caller later needs the cause, that can be weighed against a real use.

Take a member whose summary says identification is true. Under the present lines the MoveAction for action_setting_cash_refund_to_account is sent and the call gives Unit. Under the new lines the same action is sent with the same bundle, and the call gives SummaryRoute.ACCOUNT. Now take a fetch that fails with an IOException. The cast to ApiError yields null, so the dialog is shown with null details both before and after, but the call now gives FETCH_FAILED instead of Unit.

The meaning of each value needs care. The return comes after the send or the dialog call, so it says that the request was made, not that the new screen is visible or that the member has pressed a button. The event flow signal also runs in its own coroutine and may not have been emitted when ACCOUNT comes back. I will put both points in the documentation, because a caller could easily read more into the result. An exception thrown along the way still reaches the caller, and in that case there is no route at all.

Existing calls keep working, since the parameter list does not change and a caller may ignore a return value. A call that is the last expression of a launch block also still compiles, because Kotlin discards the value where Unit is expected. The one form to check for is a function with an expression body that forwards this call, since its inferred type would change from Unit to SummaryRoute. That is probably rare for a loader like this.

Tests should cover each branch and pin the side effect together with the value: an identified member gives ACCOUNT and one MoveAction, a member who is not identified gives VERIFICATION and no MoveAction, and a failed result gives FETCH_FAILED. The failure case is worth running with an ApiError and with another exception, since both must give the same route even though the details passed to the dialog differ.

@@ -17,7 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
-internal suspend fun SummaryLoader(viewModel: RefundTermsViewModel) {
+/**
+ * The route that [SummaryLoader] chose for the member. A value tells what the loader has requested
+ * by the time it returns, not whether the member has answered a dialog or reached the next screen.
+ */
+internal enum class SummaryRoute {
+    /** The member is identified and the move to the account screen was sent. */
+    ACCOUNT,
+
+    /** The member is not identified and the two-button verification dialog was requested. */
+    VERIFICATION,
+
+    /** The fetch failed and the one-button dialog was requested, whatever the exception was. */
+    FETCH_FAILED
+}
+
+/**
+ * Loads the member summary and sends the member on according to the result.
+ *
+ * The signal on the event flow is emitted in its own coroutine, so it may still be pending when
+ * [SummaryRoute.ACCOUNT] is returned. Callers that do not care about the route can ignore it.
+ *
+ * @return the route that was taken; nothing is returned when the loader throws
+ */
+internal suspend fun SummaryLoader(viewModel: RefundTermsViewModel): SummaryRoute {
     val result = viewModel.getSummaryUseCase.invoke()
     val exception = result.exceptionOrNull()
     if (exception == null) {
@@ -39,6 +62,7 @@
                 Pair("extra_bank_id", bankId)
             )
             EventBus.bus.send(MoveAction(R.id.action_setting_cash_refund_to_account, b))
+            return SummaryRoute.ACCOUNT
         } else {
             AppViewModel.showTwoButtonDialog(
                 viewModel,
@@ -52,6 +76,8 @@
                 RefundPopupCallback(viewModel, 1),
                 11
             )
+            // The dialog callbacks handle the member's answer; the loader does not wait for it.
+            return SummaryRoute.VERIFICATION
         }
     } else {
         // The message details are null unless the failure is an ApiError.
@@ -63,5 +89,6 @@
             null,
             27
         )
+        return SummaryRoute.FETCH_FAILED
     }
 }
